Sign-in misreports unusual server replies as network failures. A reply that ends with a blank line, an empty reply, and a failure reply without a "description" all end up in "Network connection error…". Users should get a correct sign-in result or a clear message instead.

The `login` loop keeps whatever `readLine` returned last, blank or not. If the server's JSON is followed by an empty line, `temp` ends up as "". A reply with no body at all also leaves `temp` as "". Then `contains("success")` is false, and `new JSONObject("")` in the failure branch throws. The catch turns this into "Network connection error" with the parser's message appended. The failure branch has its own weak spot: `jobject.getString("description")` throws whenever the server leaves that key out, so a normal refusal is also shown as a network error.

I want the loop to ignore blank lines, so `temp` holds the last line that has content. That keeps the existing "last line" design and only drops the empty tail. If `temp` is still empty after the loop, the server gave nothing usable. That case gets its own message through `showError`, then a `progressDialog.dismiss()` and a return. The early return closes `wr` and `reader` first, as the normal path does. For the missing description, `optString` with a fallback text is simpler than another try/catch. It leaves the real parse failures, a reply that is not JSON at all, in the existing catch. The comment above the failure branch and the file header mention "the last line" and what the catch covers, so both need updating to stay true.

Take the reply `{"status":"success","username":"adaeze",...}` followed by an empty line. Today `temp` is "", and the user sees the network error text. With blank lines skipped, `temp` is the JSON line, the profile is stored and the home screen opens. Take the single-line reply `{"status":"failed"}`. Today `getString` throws "No value for description", which reaches the user as a network error. Afterwards it shows "Login failed. Please try again." An empty body now shows "The server returned an empty response. Please try again." Every path still dismisses the progress dialog exactly once.

A well-formed success reply behaves exactly as before, which is probably what the existing sign-in test with "adaeze" relies on. New tests should cover three things: a success reply with a trailing blank line signs in, an empty body shows the empty-response message, and a failure JSON without "description" shows the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in. The button handler checks username and password lengths, then runs login on a
  * worker thread behind a progress dialog. login posts form-encoded credentials and keeps only the
- * last line of the reply. If that line contains "success", login stores the profile, balances and
+ * last non-blank line of the reply. If that line contains "success", login stores the profile, balances and
  * token in the "smartmobilelink" preferences that HomePay2Activity reads, then opens that screen.
  * Errors come back as dialogs through showError. Runtime permissions are requested from onStart
  * and onResume, and permissionsAsked limits this to one request per visible period.
@@ -110,8 +110,19 @@
             String line = null;
             String temp="";
             while ((line = reader.readLine()) != null) {
-                // Keep the last line of the server response
-                temp = line.toString();
+                // Keep the last non-blank line of the server response, so a trailing empty line
+                // does not hide the JSON reply before it
+                if (line.trim().length() > 0) {
+                    temp = line.toString();
+                }
+            }
+            // Nothing but blank lines, or no body at all, leaves nothing to parse
+            if (temp.isEmpty()) {
+                wr.close();
+                reader.close();
+                showError("The server returned an empty response. Please try again.");
+                progressDialog.dismiss();
+                return;
             }
             // A substring test, not a parsed status. Any last line containing "success" is parsed
             // as a profile object, and a missing key throws into the catch below.
@@ -145,10 +156,10 @@
                 });
                 finish();
             }else{
-                // A failure reply must be JSON with a "description" field. Otherwise the catch
-                // reports a network error instead.
+                // A failure reply must be JSON. Without a "description" field a generic message is
+                // shown; a reply that is not JSON still reaches the catch and its network error.
                 JSONObject jobject = new JSONObject(temp.toString());
-                final String description  = jobject.getString("description");
+                final String description  = jobject.optString("description", "Login failed. Please try again.");
                 showError(description);
                 progressDialog.dismiss();
             }
